The blob database tests barely cover change listeners. The only check is that one plain insert tells a listener on a single-key read. A delete, an update or a bulk delete that stopped telling anybody would still pass, and so would a rolled-back transaction that told listeners about rows that never landed. Anything watching the store relies on those notices to know when to read again.

Please have the tests pin when listeners are told: once per effective write, once for a committed transaction with several writes, and never for a read or a rollback. Every existing check should stay.

The tests treat listeners as an afterthought. In the last test, a listener goes on recordForKey("a"), one insert happens, and told must be 1. That is the whole of the coverage. The other tests write through update, delete, deleteRecords, deleteRecordsWithKeyMatching and deleteAll, and they only look at the rows left behind and, after the update, at changes(). A statement can change the table correctly and still fail to tell anyone, and none of those assertions would notice.

The rollback test has a subtler gap. Its name promises something about both rollback and listeners, but the listener is registered only after the aborted transaction has finished and recordForKey("a") has been read as null. So the two halves never meet. Whether an aborted transaction keeps quiet is exactly the interesting question, and the present order of statements makes it impossible to answer.

A concrete case shows it. Suppose the aborted insert did send a notice. Today told does not exist yet at that point, the later insert raises it from 0 to 1, and the final assertion passes. If the listener is in place before the transaction and told is compared with 0 right after the null check, the same fault gives 1 against an expected 0 and the test fails where the fault is. With correct behaviour the value is 0 there and 1 after the plain insert, so the existing final check keeps its meaning, and it also shows that nothing left over from the aborted work is delivered late.

For the ordinary writes I want the count taken around one statement at a time. A listener left on for a whole test would give a running total, and then a missing notice from one statement could be hidden by a doubled one from another. So a small private helper takes a query and a block, adds a listener, runs the block, removes the listener and returns the count. Removal sits in a finally so that a failing block does not leave the listener behind. The helper accepts Query<*> since it never looks at a row, unlike entries, which needs the key and blob of Blobs.

I consider writing one large listener test that repeats every write, and decide against it. The tests for single-row writes and bulk deletes already set up the right rows and run each statement in a state where it matters. Wrapping those statements where they stand keeps the setup in one place and puts both facts about a statement, what it does to the rows and whom it tells, next to each other. It also leaves the existing assertions untouched.

In the single-row test, order needs care. The call to changes() reports on the most recent write, so nothing that writes may come between the update and that read. The helper only registers and removes a listener around the block, and the listener itself only bumps a counter, so changes() still follows the update directly and should still report 1. Insert, update and delete are each expected to give a count of 1.

The bulk deletes work the same way, with a listener on selectRecords(). The starting keys are a, b, x_1, xy1, x%2 and xz2. If deleteRecords(listOf("a", "b")) removed its two rows but told nobody, the present test would still end up with xy1 and xz2 and pass; with the count taken, it gives 0 where 1 is expected. The first pattern removes x_1, the second removes x%2, and deleteAll clears the remaining two. Deleting two rows in one call should still be one notice, which is worth pinning since a per-row notice would be wasteful.

Each of these statements touches at least one row, and I keep it that way on purpose. Whether a write that matches nothing should tell listeners is a matter for the library, and it could reasonably go either way. Pinning it here would tie the tests to a detail nobody has asked for.

Reads deserve their own check, because a listener typically reacts by reading again, and a read that sent a notice would loop. Running entries over recordsForKeys must therefore count 0. In the same test, inserting the key "missing" must count 1 for that query, after which the same query object returns a=a, c=c and missing=m. That shows that acting on the notice gives the fresh row. A further insert of d checks the listener on selectRecords(), so both bulk reads are covered as well as the single-key one.

The committed transaction needs a test of its own, and a bare count is a little weak there. It would show one notice but not whether it came after the first write or after the last. So the listener stores what entries returns each time it is told. With a inserted as 1, b inserted as 2 and a then updated to 3, the record must be exactly one list, a=3 and b=2. A notice per statement would leave three lists, and a single early one would lack b or show a=1. This does not separate a notice just before the commit from one just after, since the same connection probably sees its own writes, and the comment should claim no more than that.

Finally, the header comment describes the listener coverage only as an item beside rollback. It should state the rules the tests now hold, so a reader learns them without piecing together the assertions. Nothing outside the tests has to change, and Query is already imported for entries, so no new import is needed. The library probably behaves this way already; the point is that a change in the queries or a library upgrade that breaks it no longer passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Exercises BlobDatabase on in-memory SQLite: schema creation, migration from version 1,
- * single-row writes, reads by key and in bulk, LIKE-based deletes, and rollback plus change
- * listeners. Each test calls Schema.create, or builds an old layout by hand, before touching
- * queries, since a fresh in-memory driver holds no tables.
+ * single-row writes, reads by key and in bulk, LIKE-based deletes, and rollback. The tests also pin
+ * when change listeners are told: once per write that changes rows, once per committed transaction,
+ * and never for a read or a rollback. Each test calls Schema.create, or builds an old layout by
+ * hand, before touching queries, since a fresh in-memory driver holds no tables.
  */
 package com.apollographql.cache.normalized.sql.internal.blob
 
@@ -34,6 +35,22 @@
    */
   private fun entries(query: Query<Blobs>) = query.executeAsList().map { "${it.key}=${it.blob.decodeToString()}" }.sorted()
 
+  /**
+   * Counts how often a listener on the query is told of a change while the block runs. The listener
+   * is removed afterwards, so the counts of separate calls never mix.
+   */
+  private fun timesTold(query: Query<*>, block: () -> Unit): Int {
+    var told = 0
+    val listener = Query.Listener { told++ }
+    query.addListener(listener)
+    try {
+      block()
+    } finally {
+      query.removeListener(listener)
+    }
+    return told
+  }
+
   @Test
   fun createAndMigrateFromVersion1() {
     BlobDatabase.Schema.create(driver)
@@ -53,13 +70,14 @@
   @Test
   fun insertUpdateDelete() {
     BlobDatabase.Schema.create(driver)
-    queries.insert("a", "1".encodeToByteArray())
+    val record = queries.recordForKey("a")
+    assertEquals(1, timesTold(record) { queries.insert("a", "1".encodeToByteArray()) })
     // update takes the new blob first and the key second; changes() then reports the one row it
     // touched.
-    queries.update("2".encodeToByteArray(), "a")
+    assertEquals(1, timesTold(record) { queries.update("2".encodeToByteArray(), "a") })
     assertEquals(1, queries.changes().executeAsOne())
     assertEquals("2", queries.recordForKey("a").executeAsOne().blob.decodeToString())
-    queries.delete("a")
+    assertEquals(1, timesTold(record) { queries.delete("a") })
     assertNull(queries.recordForKey("a").executeAsOneOrNull())
   }
 
@@ -70,25 +88,35 @@
     // The missing key yields no row and no error.
     assertEquals(listOf("a=a", "c=c"), entries(queries.recordsForKeys(listOf("a", "c", "missing"))))
     assertEquals(listOf("a=a", "b=b", "c=c"), entries(queries.selectRecords()))
+
+    // Reading tells nobody, while an insert reaches a listener on either bulk read.
+    val some = queries.recordsForKeys(listOf("a", "c", "missing"))
+    assertEquals(0, timesTold(some) { entries(some) })
+    assertEquals(1, timesTold(some) { queries.insert("missing", "m".encodeToByteArray()) })
+    assertEquals(listOf("a=a", "c=c", "missing=m"), entries(some))
+    assertEquals(1, timesTold(queries.selectRecords()) { queries.insert("d", "d".encodeToByteArray()) })
   }
 
   @Test
   fun bulkDeletes() {
     BlobDatabase.Schema.create(driver)
     listOf("a", "b", "x_1", "xy1", "x%2", "xz2").forEach { queries.insert(it, it.encodeToByteArray()) }
-    queries.deleteRecords(listOf("a", "b"))
+    val all = queries.selectRecords()
+    assertEquals(1, timesTold(all) { queries.deleteRecords(listOf("a", "b")) })
     // With backslash as escape, x\_% matches only keys starting with a literal x_, so x_1 goes and
     // xy1 stays; the next pattern matches exactly x%2, so xz2 stays.
-    queries.deleteRecordsWithKeyMatching("x\\_%", "\\")
-    queries.deleteRecordsWithKeyMatching("x\\%2", "\\")
+    assertEquals(1, timesTold(all) { queries.deleteRecordsWithKeyMatching("x\\_%", "\\") })
+    assertEquals(1, timesTold(all) { queries.deleteRecordsWithKeyMatching("x\\%2", "\\") })
     assertEquals(listOf("xy1=xy1", "xz2=xz2"), entries(queries.selectRecords()))
-    queries.deleteAll()
+    assertEquals(1, timesTold(all) { queries.deleteAll() })
     assertEquals(listOf(), entries(queries.selectRecords()))
   }
 
   @Test
   fun failedTransactionRollsBackAndListenersAreTold() {
     BlobDatabase.Schema.create(driver)
+    var told = 0
+    queries.recordForKey("a").addListener { told++ }
     assertFailsWith<IllegalStateException> {
       queries.transaction {
         queries.insert("a", "1".encodeToByteArray())
@@ -99,10 +127,27 @@
     }
     assertNull(queries.recordForKey("a").executeAsOneOrNull())
 
-    var told = 0
+    // The listener was in place during the failed transaction, yet the rolled-back insert told it
+    // nothing.
+    assertEquals(0, told)
     // A plain insert outside any transaction notifies this recordForKey listener exactly once.
-    queries.recordForKey("a").addListener { told++ }
     queries.insert("a", "1".encodeToByteArray())
     assertEquals(1, told)
   }
+
+  @Test
+  fun committedTransactionTellsListenersOnce() {
+    BlobDatabase.Schema.create(driver)
+    val all = queries.selectRecords()
+    val seen = mutableListOf<List<String>>()
+    // Each notice records the rows readable at that moment, so a single entry with the final rows
+    // shows that the listener was told once and only after the last write.
+    all.addListener { seen.add(entries(all)) }
+    queries.transaction {
+      queries.insert("a", "1".encodeToByteArray())
+      queries.insert("b", "2".encodeToByteArray())
+      queries.update("3".encodeToByteArray(), "a")
+    }
+    assertEquals(listOf(listOf("a=3", "b=2")), seen)
+  }
 }
